The update dialog tests never check what happens after the downloaded APK is deleted. The long click on the second guide's button removes the file, and the test ends there. Nothing shows that the next guide offers the upgrade again instead of still saying "点击安装，长按删除" for a file that is gone. Nothing shows that a fresh download then lands whole in the same place. The optional dialog's cancelability is also never checked, although the mandatory one's is. I want both cases covered: a deleted download that is offered and fetched again, and the optional dialog shown as cancelable.

The first test walks one guide through the whole download. It clicks `downBtn`, then waits on `peekNextStartedActivity` because the download runs off the main thread. It then checks that the progress bar reached 100, that the dialog is no longer showing, and the install intent's action and type. It also checks that the path ends in "/zfb/1.0.apk", that the bytes equal those of the served file under `stubs/server/upload/apk/app.apk`, and that the `Phone_Local_File` row for the APK ends at state 3. A second guide then shows the relabelled button, reuses the file on click, and deletes it on long click. The last assertion is `assertFalse(apk.exists())`.

The deletion is therefore the end of the story as the tests tell it. The reason for deleting a downloaded APK is to get rid of a stale or broken file and let the guide fetch it again. That round trip is never exercised. If the guide decided between "升级到新版本" and "点击安装，长按删除" from the local file record alone, it could keep offering an install of a file that no longer exists. These tests would not notice.

I want a test that covers that round trip. To write it, I need the download assertions a second time, since the fresh download should be held to the same standard as the first. Copying those dozen lines into a new test would mean two places to keep in step. Instead I move them into a static helper next to `offered` and `text`, called `downloaded`. It takes the guide, holds on to its dialog, clicks the button, and waits exactly as the first test does now. It runs every check the first test runs today: progress 100, dialog closed, action, MIME type, path suffix, byte equality and state 3. It returns the install intent. The first test then calls it and derives `apk` from the intent's data as before. Its later comparisons of `install.getData()` and `apk.exists()` keep working unchanged. None of its checks is dropped; they only move into the helper, together with their comments.

The helper captures the dialog before clicking, just as the first test captured `d`. The dialog that is checked for progress and `isShowing` is the one whose button was pressed. The lambda passed to `await` captures the parameter `g`, which is effectively final, so no extra local is needed.

The new test sits between the two existing ones. It builds a guide, lets `downloaded` run the first download, and keeps the resulting file. A second guide should show "点击安装，长按删除", as in the first test. A long click then removes the file, and I assert that before going on. A third guide is then built with `offered`. Its dialog should again read "检测到新版本1.0" in `version` and "升级到新版本" in `downBtn`. Clicking through `downloaded` should bring back an install intent whose path equals the deleted file's path, and the file should exist again.

Take the sequence of offer, download, long click, offer. Under the present lines, the test stops after the long click: `apk.exists()` is false and the third guide is never built. Under the new lines, the third guide's button text is pinned to "升级到新版本". The redownload is pinned to the same path ending in "/zfb/1.0.apk", with bytes identical to the served APK and the record back at state 3. If the guide still offered "点击安装，长按删除" there, the test would fail on the label. If the redownload landed elsewhere or were short, it would fail on the path or the bytes.

Checking the path, and not the whole URI, is deliberate. The first test already compares the data URIs of a reused file. After a deletion and a fresh download, what matters is that the file is rewritten where the guide later looks for it. A path comparison says that without depending on how the URI is encoded.

I considered adding a check that the file is not rewritten when it is reused, for example by comparing `lastModified` before and after the click. File timestamps can have whole-second granularity, though. A rewrite within the same second would pass anyway, so the check would look stronger than it is. The URI equality in the first test already carries that point. I leave it.

The second existing test sets up the mandatory case by calling `downloadSoft` with `incremantalUpgrade` 0. It asserts that `shadowOf(g.dialog).isCancelable()` is false there. For the optional dialog it only presses `cancel` and checks that `SystemMainActivity` starts while the guide stays open. The comment on the mandatory block contrasts it with a dialog that can be cancelled, but nothing pins that the optional dialog really is cancelable. I add `assertTrue(shadowOf(g.dialog).isCancelable())` before the cancel click, so the contrast holds in both directions. A change that accidentally made every update dialog non-cancelable would otherwise go unnoticed, because the cancel button still works by hand.

Each test leaves state behind on disk and in the database. The new test depends on starting with no downloaded file, because its first guide must go through a download and not through reuse. The first test has the same dependency today, and both rely on the per-test setup and teardown around `StubServer.start` and `TestSession.stop`. I add nothing there. If files did survive between tests, the first test would already be affected in the same way.

No imports change. `Intent`, `File`, `Files`, `Dialog`, `HorizontalProgressBarWithNumber`, `JEREHDBService` and `PhoneLocalFile` are all imported and used already. The helper throws `Exception`, like `offered`, to cover the file reads and `await`. The tests keep their names, and no assertion is loosened.

The header comment describes the tests in order and names the helpers. It has to change: it must mention `downloaded` alongside `offered` and `text`, and describe the new middle test. It must also call the putting-off test the third one instead of the second, or the comment would be wrong about the file it introduces.

@@ -1,11 +1,13 @@
 /*
  * Drives the guide screen's update dialog against StubServer, from the offer through download and
  * install to the two ways of leaving it. offered builds the guide and waits for its dialog, so
- * each test starts from an open dialog; text reads one TextView of that dialog. The first test
- * downloads and launches the install intent, then opens a second guide that offers the downloaded
- * file for install or deletion. The second test puts an optional update off and shows that a
- * mandatory one can only close the guide. StubServer is started before each test and TestSession
- * is stopped after it.
+ * each test starts from an open dialog; text reads one TextView of that dialog; downloaded clicks
+ * the dialog's download button and checks the finished download and its install intent. The first
+ * test downloads and launches the install intent, then opens a second guide that offers the
+ * downloaded file for install or deletion. The second test deletes the downloaded file and shows
+ * that a later guide offers and fetches it again. The third test puts an optional update off and
+ * shows that a mandatory one can only close the guide. StubServer is started before each test and
+ * TestSession is stopped after it.
  */
 package com.dorsara.platform.hepler;
 
@@ -68,13 +70,13 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theNewVersionDownloadsWithProgressThenInstallsOrIsDeleted() throws Exception {
-		final GuideViewActivity g = offered();
-		Dialog d = g.dialog;
-		assertEquals("检测到新版本1.0", text(d, R.id.version));
-		assertEquals("发布日期：2016-05-01", text(d, R.id.time));
-		assertEquals("升级到新版本", text(d, R.id.downBtn));
+	/**
+	 * Clicks the download button of g's dialog and waits for the install intent, checking that the
+	 * progress bar reached 100, that the dialog closed, that the file on disk matches the served one
+	 * byte for byte and that its record ended at state 3.
+	 */
+	static Intent downloaded(GuideViewActivity g) throws Exception {
+		final Dialog d = g.dialog;
 		d.findViewById(R.id.downBtn).performClick();
 		// The download runs off the main thread; a started install activity is the sign it
 		// finished, and only then are the progress bar and dialog state checked.
@@ -92,6 +94,18 @@
 		// The APK's local file record must end at state 3, so the record is checked as well as the
 		// file itself.
 		assertEquals(3, JEREHDBService.singleLoadBySQL(g, PhoneLocalFile.class, "select * from Phone_Local_File where biz_type='APK'").getState());
+		return install;
+	}
+
+	@Test
+	public void theNewVersionDownloadsWithProgressThenInstallsOrIsDeleted() throws Exception {
+		final GuideViewActivity g = offered();
+		Dialog d = g.dialog;
+		assertEquals("检测到新版本1.0", text(d, R.id.version));
+		assertEquals("发布日期：2016-05-01", text(d, R.id.time));
+		assertEquals("升级到新版本", text(d, R.id.downBtn));
+		Intent install = downloaded(g);
+		File apk = new File(install.getData().getPath());
 
 		// A second guide, built after the download, offers the same version with a relabelled
 		// button: a click reuses the file and a long click removes it.
@@ -106,8 +120,30 @@
 	}
 
 	@Test
+	public void aDeletedDownloadIsOfferedAndFetchedAgain() throws Exception {
+		File apk = new File(downloaded(offered()).getData().getPath());
+
+		// Deleting the file from a second guide must not leave the next guide believing it is
+		// still there: the button goes back to offering the upgrade.
+		GuideViewActivity again = offered();
+		assertEquals("点击安装，长按删除", text(again.dialog, R.id.downBtn));
+		again.dialog.findViewById(R.id.downBtn).performLongClick();
+		assertFalse(apk.exists());
+		GuideViewActivity fresh = offered();
+		assertEquals("检测到新版本1.0", text(fresh.dialog, R.id.version));
+		assertEquals("升级到新版本", text(fresh.dialog, R.id.downBtn));
+
+		// A click then downloads the file anew to the same place, whole and recorded at state 3.
+		Intent install = downloaded(fresh);
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(apk.exists());
+	}
+
+	@Test
 	public void anOptionalUpdateCanBePutOffAMandatoryOneNot() throws Exception {
 		GuideViewActivity g = offered();
+		// Unlike the mandatory case below, the optional dialog can be cancelled.
+		assertTrue(shadowOf(g.dialog).isCancelable());
 		g.dialog.findViewById(R.id.cancel).performClick();
 		// Putting the update off moves on to the main screen while the guide itself stays open.
 		assertEquals(SystemMainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
